Pulling up on the today's-hot-goods grid never loads anything. It only ends the refresh and says everything is loaded, so users see only the first page. Pulling up should fetch the goods that come after the last loaded item and append them to the grid.

Right now onPullUpToRefresh ends the refresh and shows the "已全部加载完毕" toast without asking the server for anything. initData already has a paging path: with its flag set, it puts the last loaded item's goods id into the map as last_id. Nothing ever calls it with true, though, so that path is dead and the grid stops at the first response. The handler is already ready for paging. Case 1 appends to totallist and to the adapter together, ends the refresh, and shows "亲!没有更多的数据了" when a page comes back empty. Case 2 ends the refresh on failure. So pull-up only has to start a request.

The paging condition in initData has a flaw. totallist.size() - 1 > 0 sends last_id only when two or more items are loaded. With exactly one item, a paged request would go out without last_id and probably return the first page again, and that item would appear twice. I want the condition to be "totallist is not empty", and the comment above it must say so. When nothing is loaded yet there is no last_id to page from, so pull-up should then act as a plain first load. Calling initData(!totallist.isEmpty()) covers both cases, and the empty list means there is nothing to duplicate. I considered clearing and reloading as pull-down does, but that would throw away what the user has already scrolled through.

Two examples. With ten items loaded and goods id "57" last, a pull-up today makes no request and only shows the toast. With the change it posts last_id=57, and the reply is appended after the tenth item. With one item whose id is "12", the current condition gives 1 - 1 > 0, which is false, so no last_id is sent. The new condition sends last_id=12.

Visible differences: the "已全部加载完毕" toast goes away, and the end-of-data notice now comes from the handler's existing empty-page message. The header comment saying pull-up only ends the refresh has to be corrected. A test should check that a pull-up after one or more items are loaded posts last_id equal to the last item's goods_id. It should also check that the appended items keep onItemClick positions aligned with totallist.

@@ -4,7 +4,7 @@
  * parses the reply with MatchJson and hands the list to the handler. The handler appends the list
  * to both totallist and the adapter and ends any refresh in progress. Because both lists hold the
  * same items in the same order, a grid position indexes totallist. Pulling down clears both lists
- * and reloads, while pulling up only ends the refresh.
+ * and reloads, while pulling up asks for the goods after the last loaded one and appends them.
  */
 package com.belrovo;
 
@@ -175,11 +175,10 @@
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// everything is already loaded; just end the refresh state
-				if (gridview.isRefreshing()) {
-					gridview.onRefreshComplete();
-				}
-				Toast.makeText(PopularityActivity.this, "已全部加载完毕", Toast.LENGTH_SHORT).show();
+				// Ask for the goods after the last loaded one; the handler appends them and ends
+				// the refresh, or shows its no-more-data notice when the page comes back empty.
+				// With nothing loaded yet there is no last_id to page from, so load the first page.
+				initData(!totallist.isEmpty());
 			}
 		});
 
@@ -188,9 +187,9 @@
 	private void initData(boolean flag) {
 		Map<String, String> map = new HashMap<String, String>();
 		if (flag) {
-			// With flag set, the goods id of the last loaded item is sent as last_id, and only
-			// once totallist holds two or more items (size 2 gives 1 > 0).
-			if (totallist.size() - 1 > 0) {
+			// With flag set, the goods id of the last loaded item is sent as last_id whenever
+			// totallist holds at least one item.
+			if (!totallist.isEmpty()) {
 				map.put("last_id", totallist.get(totallist.size() - 1).getGoods_id());
 			}
 		}
